The result of an upgrade check is handed only to whichever update listener is set when the check finishes, and then it is lost. A screen opened afterwards cannot tell whether an update was found, and no screen can show details of the new version. The most recent check result should be readable from the statistics manager at any time.

Today `onUpgrade` reduces everything Bugly delivers to one boolean, `upgradeInfo != null`, and passes it to `mListener` if one is set. The `UpgradeInfo` object is then dropped. `mListener` is simply whichever `OnUpdateListener` was set most recently. `UpdateUtils.checkUpdate` sets it, and both `MainActivity` and `AboutActivity` implement the interface, so the result reaches whichever of them asked last. If the other one wants to know, for example to show a badge or a version line, it has to start a new check. No caller can show what the update contains, because the only thing forwarded is `true` or `false`.

The smallest useful addition is to remember the last result on the singleton and expose it. I will keep a `mUpgradeInfo` field, assigned in `onUpgrade` before the listener is notified, and add two read methods. `getUpgradeInfo()` returns the stored object, or null. `hasUpdate()` applies exactly the same rule the listener already gets, `mUpgradeInfo != null`, so the two views cannot disagree.

I considered two other approaches. One is widening `OnUpdateListener` to carry the `UpgradeInfo`. That would break both activities that implement `onUpdate(boolean)`, and the task must leave them compiling and behaving as they do. The other is replaying the stored result when `setUpdateListener` is called. `UpdateUtils.checkUpdate` probably sets the listener just before starting a check, so a replay would make a listener fire twice, once with a stale value and once with the fresh one. A pull-style getter changes nothing for existing callers. I also keep ignoring `ret`, since the existing comment states that rule and changing it would be a different task.

Edge cases. Before any check has finished, the field is null, so `getUpgradeInfo()` returns null and `hasUpdate()` returns false. A later check that finds nothing overwrites an earlier positive result with null, which is intended, because the stored value should mirror the most recent check. The value is stored even when no listener is set, which is exactly the case that currently loses the result. Bugly may call `onUpgrade` on its own thread while an activity reads the value on the main thread, so I will mark the field `volatile`. The comment in `onUpgrade` has to be updated so it no longer says the result is simply dropped without a listener. A test should pin down three things: the initial null/false state; that a check delivering a non-null `UpgradeInfo` makes `getUpgradeInfo()` return that same instance and `hasUpdate()` return true even with no listener; and that a following check delivering null resets both.

For example, suppose `onUpgrade(0, info, true, false)` arrives with no listener set. Currently nothing happens and `info` is gone. With the new code, `getUpgradeInfo()` returns `info` and `hasUpdate()` returns true. If `onUpgrade(0, null, false, false)` then arrives, the listener (if any) still receives `false` as before, and the getters now report null and false.

@@ -25,6 +25,8 @@
 
     public static final String APPID = "YOUR_BUGLY_APP_ID";
     private OnUpdateListener mListener;
+    // Result of the most recent upgrade check; written from Bugly's callback, read from the UI.
+    private volatile UpgradeInfo mUpgradeInfo;
 
     public static StatisticsManager instance;
 
@@ -77,8 +79,9 @@
 
     @Override
     public void onUpgrade(int ret, UpgradeInfo upgradeInfo, boolean isManual, boolean isSilence) {
-        // hasUpdate is true whenever upgradeInfo is non-null, regardless of ret. With no listener
-        // set, the result is dropped.
+        // hasUpdate is true whenever upgradeInfo is non-null, regardless of ret. The result is
+        // kept for getUpgradeInfo and hasUpdate even when no listener is set.
+        mUpgradeInfo = upgradeInfo;
         if (mListener != null)
             mListener.onUpdate(upgradeInfo != null);
     }
@@ -87,6 +90,22 @@
         this.mListener = listener;
     }
 
+    /**
+     * Returns the upgrade info delivered by the most recent check, or null if no check has
+     * finished yet or the last check found no upgrade.
+     */
+    public UpgradeInfo getUpgradeInfo() {
+        return mUpgradeInfo;
+    }
+
+    /**
+     * Whether the most recent check reported an upgrade, by the same rule passed to
+     * OnUpdateListener.onUpdate.
+     */
+    public boolean hasUpdate() {
+        return mUpgradeInfo != null;
+    }
+
 
     public interface OnUpdateListener {
         void onUpdate(boolean hasUpdate);
